The image element record accepts its index, position and size as free text and stores whatever it is given. Consumers have to parse those values as numbers later, so a blank, "12px" or otherwise malformed value only shows up as a failure far from where it was loaded, with nothing to say which record it came from. The record should report this when the value is set: a warning naming the field, the raw text and the record's identifiers. Nulls should get a quieter note. Stored values and behaviour must stay exactly as they are.

Today the setters for i_index, i_x, i_y, i_width and i_height each do a single assignment and nothing more. The field comments already point at the weakness. Position and size are strings the consumer must parse, and a null there fails that parse. i_index is text, so "10" sorts before "2" unless someone parses it. So a bad value from the table is carried silently until some later layout or sort step chokes on it. By then the link to the row it came from is gone.

The fix belongs where the value enters the object. The bean is the one spot every loader passes through, and it holds i_mid and c_id, which identify the record. A message logged at set time can name the field, the exact raw text and those identifiers. That is the diagnostic the later parse failure lacks.

I considered rejecting or normalising bad values in the setters. The task is diagnostics, though, and callers rely on the bean storing whatever they hand it. The header comment even states that fields are set without validation. Throwing would turn a logged oddity into a crash during loading. Trimming or defaulting would change what getters return. So the setters keep assigning the value unchanged, and the check only decides whether to log. I still amend the header comment, because "set without validation" would otherwise read as if no check of any kind happens.

For logging I use java.util.logging. It is in the standard library, so nothing new is pulled into a plain data class. There is one static logger named after the class. A private helper, checkNumeric, is called first in each of the five setters. For a non-null value it tries Integer.parseInt. On NumberFormatException it logs at WARNING: the field name, the value in single quotes so stray whitespace shows, then i_mid and c_id. A null value is not really malformed, since every field starts null anyway. So nulls get only a FINE message, guarded by isLoggable so the string is not built when FINE is off.

One edge case is order. If a loader sets i_x before i_mid or c_id, the message shows those as null. That is still correct for the moment of the call, and the field name and raw value are what matter most. Another is that I copy the consumer's likely plain integer parse and do not trim. " 5" or "12.5" will be flagged, and that is deliberate. Such values would probably fail a plain integer parse downstream, though that still has to be checked against the consumers. Values like "+5" or "-3" parse cleanly, so they pass silently. That fits, since they do not break parsing.

Here is how it plays out. setI_width("120") logs nothing now and will log nothing after; "120" is stored either way. setI_width("120px") logs nothing today. With the change it emits a warning: "MPage4ImageBean i_width is not an integer: '120px' (i_mid=…, c_id=…)", with the current ids filled in. getI_width() still returns "120px" in both cases. setI_x(null) stores null as before and adds only a FINE record, which default configurations do not show.

Only the header comment, the import area, the start of the class, the five setters and the end of the class change. The getters, the other eleven setters, and all field names and types stay as they are. Any code using the bean compiles and behaves the same. The class keeps no new instance state, so anything mapping columns to fields is unaffected. Only a static final logger is added.

A test should pin down the following. Each of the five setters stores exactly the value passed, null and malformed text included. A handler on the class logger receives one WARNING for "abc" and none for "42". The warning text contains the field name and the quoted raw value. A null produces no WARNING-level record.

@@ -1,15 +1,21 @@
 /*
  * Describes one image element with sixteen string fields. It has the same fields as LayPictureBean
  * plus i_index and c_id, but shares no type with it, so code handling both must copy values field
- * by field. Every field starts null and is set without validation.
+ * by field. Every field starts null and is set without validation; the index and geometry setters
+ * log a warning when given text that does not parse as an integer, but still store it unchanged.
  */
 package com.zalrilio.smartmenu.sqlite.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 首页广告表
  */
 @SuppressWarnings("unused")
 public class MPage4ImageBean {
+	private static final Logger LOG = Logger.getLogger(MPage4ImageBean.class.getName());
+
 	private String i_mid;
 	private String i_mpage;
 	/**
@@ -56,6 +62,7 @@
 		return i_index;
 	}
 	public void setI_index(String i_index) {
+		checkNumeric("i_index", i_index);
 		this.i_index = i_index;
 	}
 	public String getC_id() {
@@ -80,24 +87,28 @@
 		return i_x;
 	}
 	public void setI_x(String i_x) {
+		checkNumeric("i_x", i_x);
 		this.i_x = i_x;
 	}
 	public String getI_y() {
 		return i_y;
 	}
 	public void setI_y(String i_y) {
+		checkNumeric("i_y", i_y);
 		this.i_y = i_y;
 	}
 	public String getI_width() {
 		return i_width;
 	}
 	public void setI_width(String i_width) {
+		checkNumeric("i_width", i_width);
 		this.i_width = i_width;
 	}
 	public String getI_height() {
 		return i_height;
 	}
 	public void setI_height(String i_height) {
+		checkNumeric("i_height", i_height);
 		this.i_height = i_height;
 	}
 	public String getI_transparent() {
@@ -137,4 +148,23 @@
 	public void setI_cataindex(String i_cataindex) {
 		this.i_cataindex = i_cataindex;
 	}
+
+	/**
+	 * Logs, without rejecting the value, when a field that consumers parse as a number holds text a
+	 * plain integer parse would fail on. Nulls are noted at FINE only. The value is stored as given.
+	 */
+	private void checkNumeric(String field, String value) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MPage4ImageBean " + field + " set to null (i_mid=" + i_mid + ", c_id=" + c_id + ")");
+			}
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("MPage4ImageBean " + field + " is not an integer: '" + value
+					+ "' (i_mid=" + i_mid + ", c_id=" + c_id + ")");
+		}
+	}
 }
